The star-gifting sheet shows texts that contradict the gift record it has just received. A user who has already gifted but is below level 3 still sees the hint that gifting unlocks at level 3, next to the message saying the star was given. And once the "you gifted" message has been written, it stays even when a later value carries no gift record. The hint should be hidden whenever a gift exists, and the message should go back to the view's earlier text when the record goes away. Users without a gift should see the same hints as today.

With index 0 the observer receives either a GivenStars record or null, and opt is true exactly when the record is there. Two texts depend on that: the hint in k and the message in j. Both get it wrong in one situation each, and both times the sheet ends up claiming something that the latest value denies.

The hint goes wrong because opt and has_star share one branch. The condition opt || has_star leads to a block that only asks whether b holds, so an existing gift is treated like having a star to spend. If the level is too low, the user is told what unlocks gifting although the gift is already made. The comment above the block describes this faithfully, so it has to change along with the logic.

The message goes wrong because it is written in one direction only. A non-null value sets the you_gifted_value_a_star text, and a null value does nothing at all. That is harmless while null is the first value, since the view still holds whatever it started with. It is not harmless after a record, because an observer can be called any number of times and nothing in this branch undoes the earlier write. Whether the record really is withdrawn in practice, for example after a failed gift or a refresh, depends on the data source and still has to be checked, but the observer accepts null and should answer it properly.

For the hint I turn the nested conditions into a single when whose first case is opt. A gift then hides k at any level. After that comes the missing-stars case, then the level case, then the case where nothing blocks gifting and the hint is gone. The order matters: today a user with neither stars nor level gets no_enough_stars, and putting !has_star ahead of !b keeps that answer. Simply dropping opt from the old condition would be worse, because a user who gifted the last star would fall into the else branch and be told there are not enough stars.

For the message the tempting fix is an else that clears j. I don't want that, because null is also a perfectly ordinary first value, and blanking the view then would wipe a text that is probably set by the layout or by the sheet. Writing some fixed ungifted text would mean guessing at wording this class doesn't own. So the observer remembers what j held just before the gifted message first went in, and puts exactly that back when a null arrives. The remembered text is a private property, and the reading and writing sit together in a small private function, so onChanged only passes opt along.

Take a user at level 2 with 4 stars and a gift record. At present opt || has_star is true and b is false, so k becomes visible with unlock_at_level_value filled with "3". With the new order the opt case matches first and k is GONE. The same user without a record skips opt, has stars, fails b, and still gets the level hint as before.

Now take a j that starts out reading "Send a star", followed by a record and then null. Today the record replaces the text with the gifted message and the null leaves it standing. With the new function the record stores "Send a star" and writes the message, and the null writes "Send a star" back and forgets it. A second record in a row must not store the gifted message as the earlier text, which is why saving happens only while textBeforeGift is null. A null with nothing saved leaves j alone, just as it does now.

One limit is worth knowing. If other code writes to j while the gifted message is up, the restore overwrites that with the older text. I think that is unlikely, but it deserves a look at the sheet. The membership condition on the checkbox i is a separate decision, so I leave it exactly as it is. The class comment should mention the message as well, since index 0 now governs it in both directions.

A test should pin down the hint for a gift below level 3, for a gift at level 3 with no stars left, and for the ungifted combinations of stars and level, which must match today's results. For the message it should send null first and expect an untouched text, then record, record, null and expect the starting text back, and finally another record to show that the cycle works more than once.

@@ -1,7 +1,8 @@
 /*
  * Drives a star-gifting sheet's views from two kinds of LiveData value. Index 0 reads the value as
- * a GivenStars record and decides whether the gift button, checkbox and hint appear. Any other
- * index reads it as a LoadState and switches between progress bar h, content d and error frame f.
+ * a GivenStars record and decides whether the gift button, checkbox and hint appear, and whether
+ * the gifted message stands in for the text its view had before. Any other index reads it as a
+ * LoadState and switches between progress bar h, content d and error frame f.
  */
 package app.ui
 
@@ -19,6 +20,9 @@
 import com.calmenex.animeista.utils.LevelUp
 
 class UiStateObserver(val sheet: StarGiftingSheet, val index: Int) : Observer<Any?> {
+
+    // What j read before the gifted message replaced it; null while that message is not shown.
+    private var textBeforeGift: CharSequence? = null
 
     override fun onChanged(value: Any?) {
 
@@ -48,7 +52,8 @@
                 }
             }
             else {
-                // A non-null record means the user has already gifted.
+                // A non-null record means the user has already gifted. A later null takes that
+                // back, so the hint and the message below both follow opt.
                 val opt = if (value as GivenStars? != null) true else false
                 // Gifting needs at least level 3
                 val b = LevelUp.getUserLevel(sessionInfo?.getExperience() ?: 0) >= 3
@@ -62,21 +67,37 @@
 
                 (binding!!.i as MaterialCheckBox).visibility = if ((b2 && sessionInfo?.getMembership() == "NORMAL") || sessionInfo?.getMembership() == "PREMIUM" || sessionInfo?.getMembership() == "CONTENT_CREATOR" || sessionInfo?.getMembership() == "FORMER_MODERATOR") View.VISIBLE else View.GONE
 
-                // The hint shows the level lock when a gift exists or stars remain but the level
-                // is under 3, and the out-of-stars text otherwise.
-                if (opt || has_star) {
-                    if (!b) {
-                        (binding!!.k as TextView).visibility = View.VISIBLE
-                        (binding!!.k as TextView).text = getString(R.string.unlock_at_level_value, "3")
-                    } else (binding!!.k as TextView).visibility = View.GONE
-                } else {
-                    (binding!!.k as TextView).visibility = View.VISIBLE
-                    (binding!!.k as TextView).setText(R.string.no_enough_stars)
+                // A gift already made needs no hint at any level. Without one, the hint names
+                // what blocks gifting: missing stars first, then the level lock.
+                val hint = binding!!.k as TextView
+                when {
+                    opt -> hint.visibility = View.GONE
+                    !has_star -> {
+                        hint.visibility = View.VISIBLE
+                        hint.setText(R.string.no_enough_stars)
+                    }
+                    !b -> {
+                        hint.visibility = View.VISIBLE
+                        hint.text = getString(R.string.unlock_at_level_value, "3")
+                    }
+                    else -> hint.visibility = View.GONE
                 }
 
-                // The gifted message is set only when a gift record exists.
-                if (value != null) (binding!!.j as TextView).text = resources.getString(R.string.you_gifted_value_a_star, recipientName)
+                updateGiftMessage(opt)
             }
         }
     }
+
+    // Shows the gifted message while a gift record exists and puts the earlier text back once it
+    // is gone. Without an earlier gift the text is left alone.
+    private fun updateGiftMessage(gifted: Boolean) {
+        val message = sheet.binding!!.j as TextView
+        if (gifted) {
+            if (textBeforeGift == null) textBeforeGift = message.text
+            message.text = sheet.resources.getString(R.string.you_gifted_value_a_star, sheet.recipientName)
+        } else if (textBeforeGift != null) {
+            message.text = textBeforeGift
+            textBeforeGift = null
+        }
+    }
 }
